The body-healing menu screen is hard to change safely. Each of its fourteen menu images is looked up in one block of onCreate and given its listener index in another block far below, and the numbering jumps from 14 back to 0 halfway through. Adding or moving a tile means editing two distant places and keeping them in step by hand. The timer heading translations are a chain of near-identical if statements. I want each menu image declared once, together with its index, and the headings kept as one table. Behaviour must stay exactly as it is now.

Today onCreate wires the menu in two separate passes. Near the top it calls findViewById fourteen times, filling frequencyImage1 to frequencyImage10 and dashboardImage3 to dashboardImage6, with a blank line between each call. Much further down, after the SoundPool and the whole timer dialog have been built, it sets a HealingMenuClickListener on each of those fields. A comment there explains that the numbering restarts at frequencyImage8. So the tie between a view id such as R.id.imageView696 and its index 0 runs through a field name in two places about a hundred lines apart.

Nothing ties them together but care. To add a tile I would have to declare a field, add a lookup and add a listener line. Forget the lookup, and the listener line throws a NullPointerException. Put the wrong index on the listener line and nothing complains. The comment on the info image, which gets index 7, exists only to assure a reader that the indices 0 to 14 are each used once. That is a sign the layout no longer explains itself.

The heading of the timer dialog has the same problem. Six independent if statements each compare language with a display-language name and set textView1 to a fixed string. The comment above them has to argue that, although all six run, at most one can match. A seventh language means copying three more lines and trusting the pattern.

My plan has two parts. First, a small private helper, bindMenuImage, looks up one image by id, gives it a HealingMenuClickListener with the given index, and returns the view. At the end of onCreate, each field gets one line such as frequencyImage8 = bindMenuImage(R.id.imageView696, 0). Id, field and index then sit together on that line. The fourteen early findViewById calls go away, and in their place a short comment says where the menu images are looked up. Only frequencyInfoImage and timerImage are still looked up early, because they are needed before the end of onCreate.

Second, the translations move into a private static String[][] table, TIMER_HEADINGS. Each row holds a display-language name and the heading in that language. A private static timerHeading method walks the rows and returns the heading of the first row whose name matches with equalsIgnoreCase, or null if none does. onCreate then sets text1 only when the result is not null. The rows keep the exact strings and spelling of the current checks, lowercase "português" included, so matching behaves the same.

I thought about other shapes. One was to keep the public fields but fill them from parallel int arrays of ids and indices in a loop. But each field still has to be assigned by name, because other code reads these fields directly. A test calls performClick on menu.frequencyImage8, and another listener applies a colour filter to timerImage. A loop over arrays cannot assign named fields without reflection. Keeping one line per field, with a helper that returns the view, is the plainest form that keeps every public field filled.

I also considered moving the whole timer-dialog setup into its own method. That would move some forty lines without making anything clearer, so I am leaving the dialog building inline and changing only how the heading is chosen.

Order matters a little, so I am keeping it. The info image still gets its listener first, before the dialog is built. The fourteen menu listeners are still created after the ActivityClickListener, in the same sequence: 8 through 14, then 0 through 6. HealingMenuClickListener probably just stores the activity and the index, but keeping that sequence means I don't have to depend on that. The one real shift is that the menu images are now found after the dialog rather than before it. Nothing in between reads those fields: the lock overlays, connectivityManager and language all come earlier, and the SoundPool and the dialog built in between don't touch them. So the later lookup changes nothing a caller can observe.

Here is an example with the current lines on a German device. language is "Deutsch". The first check fails, the second sets textView1 to "Abschalttimer [Minuten]", and the remaining four fail. With the table, timerHeading skips the Russian row and returns "Abschalttimer [Minuten]" from the second row, which is then set. On an English device, language is "English". Today no check matches and the layout text stays. With the table, no row matches, timerHeading returns null, and setText is never called, so the layout text stays here too.

For the menu, take a tap on the image with id R.id.imageView751. Today it reaches frequencyImage9 through the early lookup and gets index 1 from the later listener line. With the new line, frequencyImage9 = bindMenuImage(R.id.imageView751, 1) does both at once, so the field, the listener and the index 1 are unchanged.

There are a few edge cases. The old chain ran every check, so if two names had matched, the last would have won. The table returns the first match. The names are distinct, so no input tells the two apart. A null language would throw in both versions, so I am adding no handling that didn't exist before. Lookups made case-insensitive by equalsIgnoreCase stay that way, because I compare in the same direction against the same literals.

Some comments need updating. The header comment describes how onCreate wires the screen, so I am rewriting it to mention the heading table and the single-call binding of each menu image. The comment on the info listener refers to "the fourteen listeners below". I am rewording it to point at the bindMenuImage calls at the end of onCreate, which still use 0 to 6 and 8 to 14. The comment that explained the numbering restart moves to the new binding lines and now covers the whole mapping. The comment that justified the independent if checks becomes a shorter note on the lookup, still saying that a missing match keeps the layout text.

The language field itself is untouched. HealingMenuClickListener compares activity.language against the Russian and Spanish names, so its value must stay the raw result of Locale.getDefault().getDisplayLanguage(). The lock overlays, the SoundPool, onBackPressed, onResume and every public field keep their current code. The new helpers are private, so no caller sees anything new.

A test should pin down two things. For the menu, a Robolectric test should click each of the fourteen public image fields and confirm that the HealingMenuClickListener behind it carries the expected index. It should include frequencyImage8 with index 0, which the existing tests already click. For the heading, a test should set the default Locale to German, Russian and English in turn, start the activity and read textView1 from timerDialog. It should expect "Abschalttimer [Minuten]", "Таймер выключения [минуты]" and the unchanged layout text. That confirms the table reproduces each old branch and the no-match case.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu screen of fifteen tappable images, each given a HealingMenuClickListener with its
  * own index, plus a timer image that opens a shutdown-timer dialog through an
- * ActivityClickListener. onCreate does all the wiring in one pass: it looks up the views, hides
- * the lock overlays when the content is unlocked, creates a one-stream SoundPool holding one click
- * sound, and builds the dialog with its heading localized from the device language. Several fields
+ * ActivityClickListener. onCreate does all the wiring in one pass: it hides the lock overlays when
+ * the content is unlocked, creates a one-stream SoundPool holding one click sound, builds the dialog
+ * with its heading taken from a table of translations keyed by the device language, and finally
+ * looks up each menu image and binds it to its index in a single call. Several fields
  * are public and static, so the pool, sound id and preference editor are visible to other code,
  * and each new onCreate replaces them. onResume adds one to a view counter kept in the default
  * shared preferences.
@@ -97,6 +98,19 @@
 
     public String language;
 
+    /**
+     * Shutdown-timer dialog headings, one row per display language name followed by the heading in
+     * that language. A language without a row keeps the heading from the dialog layout.
+     */
+    private static final String[][] TIMER_HEADINGS = {
+            { "Русский", "Таймер выключения [минуты]" },
+            { "Deutsch", "Abschalttimer [Minuten]" },
+            { "Français", "Minuterie d'arrêt [minutes]" },
+            { "Italiano", "Timer di spegnimento [minuti]" },
+            { "Español", "Temporizador de apagado [minutos]" },
+            { "português", "Temporizador de desligamento [minutos]" },
+    };
+
     public SharedPreferences preferences;
     /**
      * Static and replaced on each onCreate, so onResume of any instance writes through the editor
@@ -124,6 +138,16 @@
         if (Build.VERSION.SDK_INT >= 29) {
             v.vibrate(VibrationPattern.createEffect());
         }
+    }
+
+    /**
+     * Looks up one menu image in the content view and gives it a HealingMenuClickListener with the
+     * given index, so each image and its index are declared together on one line.
+     */
+    private ImageView bindMenuImage(int viewId, int menuIndex) {
+        ImageView image = findViewById(viewId);
+        image.setOnClickListener(new HealingMenuClickListener(this, menuIndex));
+        return image;
     }
 
     @Override
@@ -186,33 +210,8 @@
         // device, which is the form the heading checks below compare against.
         language = Locale.getDefault().getDisplayLanguage();
 
-        frequencyImage1 =  findViewById(R.id.imageView337);
-
-        frequencyImage2 =  findViewById(R.id.imageView537);
-
-        frequencyImage3 =  findViewById(R.id.imageView625);
-
-        frequencyImage4 =  findViewById(R.id.imageView635);
-
-        frequencyImage5 =  findViewById(R.id.imageView645);
-
-        frequencyImage6 =  findViewById(R.id.imageView654);
-
-        frequencyImage7 =  findViewById(R.id.imageView662);
-
-        frequencyImage8 =  findViewById(R.id.imageView696);
-
-        frequencyImage9 =  findViewById(R.id.imageView751);
-
-        frequencyImage10 =  findViewById(R.id.imageView763);
-
-        dashboardImage3 =  findViewById(R.id.imageView764);
-
-        dashboardImage4 =  findViewById(R.id.imageView835);
-
-        dashboardImage5 =  findViewById(R.id.imageView1335);
-
-        dashboardImage6 =  findViewById(R.id.imageView1565);
+        // The fourteen menu images are looked up at the end of onCreate, each in the same call that
+        // gives it its listener; only the info and timer images are needed before then.
 
 
         frequencyInfoImage =  findViewById(R.id.imageViewFreqInfo);
@@ -227,8 +226,8 @@
         // sample; the id is kept in the static soundId.
         soundId = soundPool.load(this, R.raw.knopka, 1);
 
-        // The info image gets index 7. The fourteen listeners below use 0 to 6 and 8 to 14, so
-        // every index from 0 to 14 is used exactly once.
+        // The info image gets index 7. The fourteen bindMenuImage calls at the end of onCreate use
+        // 0 to 6 and 8 to 14, so every index from 0 to 14 is used exactly once.
         frequencyInfoImage.setOnClickListener(new HealingMenuClickListener(this, 7));
 
         timerDialog = new Dialog(this);
@@ -251,59 +250,33 @@
         // becomes rgb(0,130,255) and all red in the image is removed.
         infiButton.setColorFilter(Color.rgb(0,130,255), PorterDuff.Mode.MULTIPLY);
         TextView text1 =  (TextView)  timerDialog.findViewById(R.id.textView1);
-        // The checks are independent, but a language name matches at most one of them; with no
-        // match, as on an English device, the layout's own text stays.
-        if ( language.equalsIgnoreCase( "Русский" ) ) {
-            text1.setText("Таймер выключения [минуты]");
-        }
-        if ( language.equalsIgnoreCase( "Deutsch" ) ) {
-            text1.setText("Abschalttimer [Minuten]");
-        }
-        if ( language.equalsIgnoreCase( "Français" ) ) {
-            text1.setText("Minuterie d'arrêt [minutes]");
-        }
-        if ( language.equalsIgnoreCase( "Italiano" ) ) {
-            text1.setText("Timer di spegnimento [minuti]");
-        }
-        if ( language.equalsIgnoreCase( "Español" ) ) {
-            text1.setText("Temporizador de apagado [minutos]");
-        }
-        if ( language.equalsIgnoreCase( "português" ) ) {
-            text1.setText("Temporizador de desligamento [minutos]");
+        // A language name matches at most one row of TIMER_HEADINGS; with no match, as on an
+        // English device, the layout's own text stays.
+        String heading = timerHeading(language);
+        if ( heading != null ) {
+            text1.setText(heading);
         }
         // All seven dialog buttons go to one listener with index 7; the dialog itself stays
         // reachable through the public timerDialog field of the activity passed as this.
         timerImage.setOnClickListener(new ActivityClickListener(this, m1Button, m3Button, m5Button, m7Button, m10Button, infiButton, okButton,  7));
 
-        frequencyImage1.setOnClickListener(new HealingMenuClickListener(this, 8));
-
-        frequencyImage2.setOnClickListener(new HealingMenuClickListener(this, 9));
-
-        frequencyImage3.setOnClickListener(new HealingMenuClickListener(this, 10));
-
-        frequencyImage4.setOnClickListener(new HealingMenuClickListener(this, 11));
-
-        frequencyImage5.setOnClickListener(new HealingMenuClickListener(this, 12));
-
-        frequencyImage6.setOnClickListener(new HealingMenuClickListener(this, 13));
-
-        frequencyImage7.setOnClickListener(new HealingMenuClickListener(this, 14));
-
-        // Numbering restarts here: frequencyImage8 to frequencyImage10 take 0 to 2, and the
-        // dashboard images continue with 3 to 6.
-        frequencyImage8.setOnClickListener(new HealingMenuClickListener(this, 0));
-
-        frequencyImage9.setOnClickListener(new HealingMenuClickListener(this, 1));
-
-        frequencyImage10.setOnClickListener(new HealingMenuClickListener(this, 2));
-
-        dashboardImage3.setOnClickListener(new HealingMenuClickListener(this, 3));
-
-        dashboardImage4.setOnClickListener(new HealingMenuClickListener(this, 4));
-
-        dashboardImage5.setOnClickListener(new HealingMenuClickListener(this, 5));
-
-        dashboardImage6.setOnClickListener(new HealingMenuClickListener(this, 6));
+        // Each line looks up one menu image and gives it its listener index. frequencyImage1 to
+        // frequencyImage7 take 8 to 14; numbering then restarts, so frequencyImage8 to
+        // frequencyImage10 take 0 to 2 and the dashboard images continue with 3 to 6.
+        frequencyImage1 = bindMenuImage(R.id.imageView337, 8);
+        frequencyImage2 = bindMenuImage(R.id.imageView537, 9);
+        frequencyImage3 = bindMenuImage(R.id.imageView625, 10);
+        frequencyImage4 = bindMenuImage(R.id.imageView635, 11);
+        frequencyImage5 = bindMenuImage(R.id.imageView645, 12);
+        frequencyImage6 = bindMenuImage(R.id.imageView654, 13);
+        frequencyImage7 = bindMenuImage(R.id.imageView662, 14);
+        frequencyImage8 = bindMenuImage(R.id.imageView696, 0);
+        frequencyImage9 = bindMenuImage(R.id.imageView751, 1);
+        frequencyImage10 = bindMenuImage(R.id.imageView763, 2);
+        dashboardImage3 = bindMenuImage(R.id.imageView764, 3);
+        dashboardImage4 = bindMenuImage(R.id.imageView835, 4);
+        dashboardImage5 = bindMenuImage(R.id.imageView1335, 5);
+        dashboardImage6 = bindMenuImage(R.id.imageView1565, 6);
 
     }
 
@@ -313,6 +286,19 @@
     public final void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Returns the timer heading for the given display language name, matched case-insensitively,
+     * or null when TIMER_HEADINGS has no row for it.
+     */
+    private static String timerHeading(String displayLanguage) {
+        for (String[] row : TIMER_HEADINGS) {
+            if ( displayLanguage.equalsIgnoreCase( row[0] ) ) {
+                return row[1];
+            }
+        }
+        return null;
     }
 
 
